The notification list always prints times on a 12-hour clock with an AM/PM marker, such as "3:07 PM". That holds even when the device is set to a 24-hour clock. Users who picked 24-hour time see a format that does not match the status bar or the rest of the system, and evening times are harder to read at a glance. Each row's time should follow the device's 12/24-hour setting. The weekday, day and month part should stay as it is, and 12-hour devices should see exactly the text they see today.

Today the adapter builds the time text inside the notification branch of onBindViewHolder. It creates a SimpleDateFormat with the fixed pattern "yyyy-MMM-dd-EEE h:mm:ss aa" and formats the bean's time. It splits the result on spaces into a date part, a clock part and a marker. It then splits the date on "-" and the clock on ":". From those pieces it assembles weekday, day, month, two spaces, hour, colon, minute, a space and the upper-cased marker. The pattern has "h" and "aa" hard-coded, so the output is always a 12-hour clock and there is no path that gives 24-hour time.

The parsing also assumes a 12-hour clock. It reads dateTime[2] as the marker and rewrites it in place. If I simply swapped the pattern for an "H" pattern without "aa", the split on spaces would give only two pieces and dateTime[2] would throw. So supporting a 24-hour clock is not a one-character change to the pattern. The date half and the clock half need to be built separately, so the clock half can take two shapes.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I will read it with the Activity the adapter already holds. The Activity is a Context, and it is the same object already passed to Glide.with and NotificationRepository.getInstance. The only new import is that DateFormat class. The file imports nothing else called DateFormat, since it uses java.text.SimpleDateFormat directly, so the short name is unambiguous.

I have to decide when to read the setting. Reading it on every bind means a settings query per row while scrolling, which is wasteful for a value that almost never changes while the list is open. I will read it once in the constructor into a package-private boolean field, use24HourClock, declared next to the other fields with a short comment. NotificationManagerActivity builds the adapter with new NotificationAdapter(this, notifications), so a fresh screen always picks up the current setting. The trade-off is that a user who changes the clock setting while this screen stays open sees the old format until the list is rebuilt. I accept that and say so in the field comment. A refresh hook would be unused today, and the task does not ask for one.

Next is where the formatting should live. I will pull it out of onBindViewHolder into a private formatTime(long) helper. The bind code then becomes one call that sets timeView's text. The helper joins two smaller private pieces with the same two spaces the current code puts between the date and the clock. formatDate(Date) uses "yyyy-MMM-dd-EEE", splits on "-" and keeps indexes 1 to 3 as month, day and weekday. That is exactly the slice the current code takes from dateTime[0], so the date text cannot drift. formatClock(Date) branches on use24HourClock.

For the 12-hour branch I keep the current approach unchanged. It formats with "h:mm:ss aa", splits on the space into time and marker, splits the time on ":", drops the seconds and upper-cases "am"/"pm". This is the same text the current code produces for the clock part. I considered simplifying it to "h:mm a", but that could change the text in locales where the marker behaves differently. Byte-for-byte continuity for 12-hour users is part of the task, so I leave the parsing alone.

For the 24-hour branch I use "HH:mm". There is no marker and no seconds to strip, so no splitting is needed and nothing can index past the end of an array. I pad the hour to two digits because that is the usual way a 24-hour clock is written. It also keeps the column of times lined up, so "09:05" sits under "21:05". An unpadded "H" would mirror the 12-hour branch more closely, but "9:05" with no marker reads oddly on a 24-hour device.

Take a notification whose time falls at 15:07:09 local time on Monday 5 February 2024, with an English locale. On a 12-hour device the current lines format it as "2024-Feb-05-Mon 3:07:09 PM" and show "Mon 05 Feb  3:07 PM". Under the new lines that device shows the same "Mon 05 Feb  3:07 PM". On a 24-hour device the current lines still show "Mon 05 Feb  3:07 PM", but the new lines show "Mon 05 Feb  15:07".

Midnight and early morning are where the two clocks differ most. A notification at 00:30:00 on the same day shows "Mon 05 Feb  12:30 AM" today on every device. After the change it stays that on 12-hour devices and becomes "Mon 05 Feb  00:30" on 24-hour devices. A 09:05 notification becomes "09:05" rather than "9:05 AM".

Some things stay as they are. The date part still comes from the default-locale SimpleDateFormat with the same fields, and the double space between date and clock is kept. Read/unread colouring, the image handling and the click listener in the bind method are not touched. The header branch, getItemViewType and getItemCount are untouched as well. NotificationManagerActivity only calls the constructor and getItemCount, and both keep their signatures and results. ExpandHeaderListener and NotificationClickListener hold a reference to the adapter and need nothing new.

The file's header comment says notifications get "a formatted time". I will extend that phrase to say the time follows the device's 12- or 24-hour clock setting, so the description matches the behaviour. The long inline comment explaining the split indexes moves with the code it describes. Part of it goes above formatDate and part above the 12-hour branch of formatClock, and the wording changes to match, since there is no longer a three-way split on spaces.

A new SimpleDateFormat is still created per call, as it is today. The instances are not thread-safe, and binding happens on the main thread anyway, so keeping them local avoids any shared state and matches the existing style.

A test should pin the exact strings for a fixed timestamp and a fixed default locale and time zone. With use24HourClock false it should produce "Mon 05 Feb  3:07 PM", which proves no change for 12-hour users. With it true it should produce "Mon 05 Feb  15:07". A midnight case should give "12:30 AM" versus "00:30", and a morning case should check the two-digit padding. Since the field is package-private, a test in the same package can set it directly after construction, without depending on the device setting.

@@ -2,12 +2,14 @@
  * Shows one flat RecyclerView list that mixes group headers and notifications, telling them apart
  * by a launch URL of "HEAD". Headers get an arrow showing whether their group is open, plus a
  * click handler that folds rows in or out. Notifications get a colour for read or unread, a
- * formatted time, an optional remote image and a click handler that opens them.
+ * formatted time that follows the device's 12- or 24-hour clock setting, an optional remote
+ * image and a click handler that opens them.
  */
 package com.lorbevel.browser.ui.Notification;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +51,11 @@
      * group is open.
      */
     HashMap<String, List<NotificationBean>> groups;
+    /**
+     * True when the device is set to a 24-hour clock. It is read once when the adapter is built,
+     * so a change to the setting shows the next time the list is created.
+     */
+    boolean use24HourClock;
 
 
     public NotificationAdapter(Activity activity, List<NotificationBean> adsNotif) {
@@ -58,6 +65,7 @@
         items = new ArrayList(adsNotif);
         this.activity = activity;
         this.notificationDb = NotificationRepository.getInstance(activity);
+        this.use24HourClock = DateFormat.is24HourFormat(activity);
         this.groups = new HashMap<>();
         // Header titles are looked up here on every bind and every click, so each header bean's
         // title must be one of these two keys.
@@ -114,23 +122,7 @@
 
             notificationViewHolder.titleView.setText(bean.getTitle());
 
-            long time= bean.getTime();
-            Date date=new Date(time);
-            // The formatted text is split on spaces into date, time and marker, then on "-" and
-            // ":". That gives month, day and weekday at indexes 1 to 3, and hour and minute at 0
-            // and 1. Year and seconds are dropped, and a lower-case marker is upper-cased.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd-EEE h:mm:ss aa");
-            String dateString = formatter.format(date);
-            String[] dateTime = dateString.split(" ");
-            String[] dateDetails = dateTime[0].split("-");
-            String[] timeDetails = dateTime[1].split(":");
-            String month = dateDetails[1];
-            String day = dateDetails[2];
-            String weekDay = dateDetails[3];
-            String hour = timeDetails[0];
-            String minute = timeDetails[1];
-            dateTime[2] = dateTime[2].replace("am","AM").replace("pm","PM");
-            notificationViewHolder.timeView.setText(weekDay + " " + day + " " + month + "  " + hour + ":" + minute + " " + dateTime[2]);
+            notificationViewHolder.timeView.setText(formatTime(bean.getTime()));
 
             int configMode = BrowserApplication.mode;
 
@@ -160,4 +152,50 @@
     }
 
 
+    /**
+     * Formats a notification time for the row's time view. The date part always reads weekday,
+     * day and month, such as "Mon 05 Feb". The clock part follows the device setting: a 12-hour
+     * clock gives "3:07 PM" and a 24-hour clock gives "15:07". Year and seconds are left out in
+     * both cases, and the two parts are joined by two spaces.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        return formatDate(date) + "  " + formatClock(date);
+    }
+
+
+    /**
+     * The formatted text is split on "-", which gives month, day and weekday at indexes 1 to 3.
+     * The year at index 0 is dropped.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd-EEE");
+        String[] dateDetails = formatter.format(date).split("-");
+        String month = dateDetails[1];
+        String day = dateDetails[2];
+        String weekDay = dateDetails[3];
+        return weekDay + " " + day + " " + month;
+    }
+
+
+    private String formatClock(Date date) {
+        if (use24HourClock) {
+            // Hours are padded to two digits so morning and evening times line up, and a
+            // 24-hour clock has no marker to append.
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            return formatter.format(date);
+        }
+        // The formatted text is split on the space into time and marker, then the time on ":".
+        // That gives hour and minute at 0 and 1. Seconds are dropped, and a lower-case marker is
+        // upper-cased.
+        SimpleDateFormat formatter = new SimpleDateFormat("h:mm:ss aa");
+        String[] clock = formatter.format(date).split(" ");
+        String[] timeDetails = clock[0].split(":");
+        String hour = timeDetails[0];
+        String minute = timeDetails[1];
+        String marker = clock[1].replace("am","AM").replace("pm","PM");
+        return hour + ":" + minute + " " + marker;
+    }
+
+
 }
